The start walk is meant to cover at most five screens, but after showing the fifth it carries on and takes a sixth that is never printed or drawn. The walk should end once the fifth screen is shown, without tapping it or opening anything further.

Each round does two jobs: it shows the current screen, then moves on by tapping through the guide if that is what is up, waiting, and taking the next screen from AppRun.startNext. The bound `i < 5` is only tested at the top of the next round, so it limits how many screens are shown but not how many are taken. The round with `i` at 4 still does its second job in full, and the screen it obtains is dropped when the condition fails.

Take a chain of six screens. Under the present lines, index 4 is shown, the walk waits, the sixth screen is fetched, `i` becomes 5 and the loop exits with that screen neither printed nor drawn. If the sixth throws while starting, the command probably fails over a screen absent from its output. Under the new lines, `i + 1` equals the limit of 5 right after index 4 is shown, and the loop breaks there. With a chain of two screens nothing changes: the second has index 1, the walk moves on as before, and a null from startNext ends it.

I put the exit directly after `show` and not just before the fetch, because the guide tap belongs to moving on as well. If the fifth screen happens to be the guide, tapping it could only queue a screen nobody will see. Keeping `i < 5` in the loop header next to the new check would state the same limit twice, so the header keeps only the null test and the number lives in one local, `limit`. The null test has to stay, since startNext can yield null in any earlier round.

The file's opening comment describes every round as ending in a fetch, which stops being true for the fifth, so it needs a sentence about that. A check worth making by hand is a chain longer than five: five screens printed with indexes 0 to 4, and the sixth never created.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent through at most five screens, printing each screen's
  * texts and drawing it to a PNG. Each round shows the current screen and taps through the guide
  * when it appears. It then waits until that screen finishes or another is queued, and takes the
- * next one from AppRun.startNext. The loop stops early when startNext yields null.
+ * next one from AppRun.startNext. The loop stops early when startNext yields null. The fifth
+ * screen ends the walk as soon as it is shown: nothing on it is tapped and no sixth is started.
  */
 package com.pelmevex.app69098;
 
@@ -40,8 +41,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
         Activity screen = AppRun.start(launcher);
-        for (int i = 0; screen != null && i < 5; i++) {
+        // The most screens one walk shows, and so the most it starts.
+        final int limit = 5;
+        for (int i = 0; screen != null; i++) {
             show(screen, i);
+            if (i + 1 == limit) {
+                // No round is left for another screen. Going on would tap or wait here and then
+                // start one that is neither printed nor drawn.
+                break;
+            }
             final Activity current = screen;
             if (screen instanceof com.pelmevex.app69098.activity.GuideActivity) {
                 // the first run's guide: a person pages to its end and taps
